The request overload does blocking network work on whatever thread its caller happens to use, and it ignores coroutine cancellation. A cancelled caller stays stuck until the server answers or a timeout expires. If the exchange then fails, the caller is told it is offline, although it was only cancelled.

Make the call safe to use from any dispatcher. Cancelling the caller should abandon a request in progress promptly where the platform allows it, and should surface as normal coroutine cancellation. Genuine IO failures must still arrive as OfflineException, and uncancelled requests must return the same results as today.

The request overload is a suspending call, but nothing in it suspends. After the connection object is created, the code goes straight into `conn.apply`, writes the body through `outputStream`, and then reads `conn.responseCode`. All of these block the calling thread. With `connectTimeout` at 15_000 and `readTimeout` at 30_000, a slow server can hold that thread for many seconds. A caller may already switch to a background dispatcher, but a suspending function should not rely on that.

Cancellation is the second half of the problem. Cancelling a coroutine only sets a flag on its job, and something has to look at that flag. The present code never does, so a cancelled caller remains inside the blocking call. If the call eventually fails, `catch (e: IOException)` throws `OfflineException` without asking whether anyone still wants the answer. Code that shows an offline state on that exception would then do so for a request that was deliberately abandoned.

Take a GET with a null `body` to a server that accepts the connection and then never answers, where the caller is cancelled after 2 seconds. Today the thread sits in `conn.responseCode` until the 30_000 ms read timeout raises a `SocketTimeoutException`. That is an `IOException`, so the cancelled caller gets `OfflineException` about 28 seconds after it gave up. With the new lines, the cancellation triggers `conn.disconnect()` at about 2 seconds, and the blocked read fails with an `IOException`. The catch block then calls `ensureActive()`, which throws `CancellationException`.

Moving the work into `withContext(Dispatchers.IO)` solves the thread question, but not the cancellation question. `withContext` waits for its block to finish, and the block is still stuck in a socket read. `runInterruptible` looks tempting, but it only interrupts the thread, and a classic blocking socket read does not generally respond to an interrupt. Closing the connection from another thread is the tool that `HttpURLConnection` itself offers, so I use a small child coroutine that suspends in `awaitCancellation()` and calls `conn.disconnect()` in its `finally` block.

That child is launched with `CoroutineStart.UNDISPATCHED`. With a default start, a cancellation that arrives before the child is dispatched would stop its body from ever running, and the disconnect would be lost. Starting undispatched means that the child is already waiting before the blocking work begins. When it is cancelled, it resumes on the IO dispatcher, so closing the socket never happens on the thread that requested the cancellation. This matters if that is a UI thread.

The child also has to end when the exchange completes normally, because `withContext` does not return while a child is active. The inner `finally` therefore cancels it on every path. This means `conn.disconnect()` can be called more than once, as the exchange releases the connection in its own `finally` too. That is harmless, since a repeated disconnect has nothing left to close.

The connect phase needs separate care, because `disconnect()` may do nothing while no connection exists yet. Suppose a POST needs 10 seconds to connect and the caller is cancelled after 1 second. If the code only relied on the child, the disconnect would be spent early, and the body would still be sent once the connection came up. I therefore call `conn.connect()` explicitly and then `ensureActive()` before touching `outputStream`. The caller in this example still waits until the connect finishes at 10 seconds, but the body is never written. A connect that hangs remains bounded by the connect timeout.

Because `connect()` freezes the request settings, `doOutput` has to be set before it. Writing `doOutput = body != null` inside the `apply` block does that. For a null body it assigns false, which is already the default, so such requests keep their behaviour. The body is still encoded as UTF-8 and written before the status is read. `openConnection()` stays where it is, as it only creates the object, and its failure is still reported as `OfflineException`.

I put the blocking part in a private `CoroutineScope` extension, `blockingExchange`, so that it can call `ensureActive()` directly and the public signature stays as it is. The check in the catch block is necessary even with `withContext` around it. When a cancelled scope's block fails with another exception, that other exception takes precedence over the cancellation, so an `OfflineException` would still reach the caller. Callers will notice one more difference: if they are already cancelled on entry, no request is sent at all. Any code that deliberately makes a request during cleanup after cancellation would need `NonCancellable`, and that still has to be checked.

Tests should use a local server socket. One should accept the connection without replying, cancel the caller, and assert that the call ends well before the read timeout with `CancellationException`. Another should close the socket without replying while the caller is active, and expect `OfflineException`. A third should run an ordinary exchange with a body and check that status, text and cookies come back. Cancelling cannot recall a request that the server has already received, so no test should assume that it does.

@@ -1,9 +1,10 @@
 /*
  * Starts pointer handling and sync work together, and performs raw HTTP requests over
  * HttpURLConnection. The request overload returns a PagedResult holding the status, the body text
- * and the Set-Cookie values, and turns IO failures into OfflineException. markSeenExchange runs
- * only when a cookie is present: it clears the pending message link and, for staff messaging,
- * opens that chat on the messages tab.
+ * and the Set-Cookie values, and turns IO failures into OfflineException. It blocks only threads
+ * of the IO dispatcher, and cancelling the caller closes the connection and ends the call as
+ * cancelled, not as offline. markSeenExchange runs only when a cookie is present: it clears the
+ * pending message link and, for staff messaging, opens that chat on the messages tab.
  */
 package request
 
@@ -18,7 +19,12 @@
 import app.ui.SyncState
 import ca.talnomex.clinic.core.Me
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -41,12 +47,41 @@
     body: String?,
 ): PagedResult {
     // A failure while opening the connection is reported as OfflineException, the same as a
-    // failure during the exchange.
+    // failure during the exchange. openConnection only creates the object and does no network
+    // traffic, so it can stay on the calling thread.
     val conn = try {
         URL(url).openConnection() as HttpURLConnection
     } catch (e: IOException) {
         throw OfflineException()
     }
+    return withContext(Dispatchers.IO) {
+        // Blocking socket calls do not react to coroutine cancellation, so this child closes the
+        // connection when the caller is cancelled, which makes them fail at once. It starts
+        // undispatched so that it is already waiting before the exchange begins.
+        val disconnectOnCancel = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            blockingExchange(conn, method, headers, body)
+        } finally {
+            // withContext waits for its children, so the child has to end with the exchange.
+            disconnectOnCancel.cancel()
+        }
+    }
+}
+
+// Performs the exchange on the current thread. The receiver scope is only used to tell a cancelled
+// caller from a real IO failure.
+private fun CoroutineScope.blockingExchange(
+    conn: HttpURLConnection,
+    method: String,
+    headers: Map<String, String>,
+    body: String?,
+): PagedResult {
     try {
         conn.apply {
             requestMethod = method
@@ -57,10 +92,14 @@
             connectTimeout = 15_000
             readTimeout = 30_000
             headers.forEach { (k, v) -> setRequestProperty(k, v) }
-            if (body != null) {
-                doOutput = true
-                outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            }
+            doOutput = body != null
+        }
+        // A disconnect that arrives while the connection is still being set up may have no effect,
+        // so cancellation is checked once more before the body is sent.
+        conn.connect()
+        ensureActive()
+        if (body != null) {
+            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         }
         val status = conn.responseCode
         // A status of 400 or above is read from errorStream; a null stream gives empty text
@@ -74,6 +113,9 @@
             .values.flatten()
         return PagedResult(status, text, ArrayList(cookies))
     } catch (e: IOException) {
+        // A connection closed because of cancellation also fails with an IOException; the caller
+        // must then see the cancellation and not OfflineException.
+        ensureActive()
         throw OfflineException()
     } finally {
         // This runs on success and on failure alike, so the connection is always released.
